Reading a SoftWareInfo into an object that already holds values mixes two messages. A field missing from the input, or sent with a type other than string, keeps its old value and still counts as set, so a stale channel or language passes for something the sender said. A read that breaks off partway also leaves the object half old, half new.

After a successful read the object should hold exactly what the message carried, with every other field unset, even one the caller had filled in beforehand. If the input cannot be read through, the object should stay as it was. The wire format and the tolerance for mistyped or unknown fields must not change.

The question here is what a SoftWareInfo means once readStruct returns. Today it means "whatever was in the object before, overwritten by the fields that happened to arrive". The comment above the method says so openly: nothing is cleared first, so absent fields keep the value struct already held. For a deserializer that is the wrong contract, because absence is information in a format where each field is tagged and optional.

The cause is that every known id writes straight into the struct as it is met. Case 1 assigns struct.clientVersion and calls setClientVersionIsSet(true), and the other four cases do the same with their own fields. Nothing ever records that an id did not appear, so nothing can act on that fact when the loop ends.

Take a struct that holds clientVersion "1.0" and channelID "a", and an input with only field 1, a string "2.0". Under the present lines case 1 sets clientVersion to "2.0", the case for id 5 is never entered, and the struct ends with channelID "a". That pair was never sent by anyone. With the new lines the local for channelID is still null at the end, so struct.channelID becomes null and setChannelIDIsSet(false) is called, while clientVersion is "2.0" and marked set.

The same leak happens through the type check. Suppose clientLang holds "en" and the input carries field 3 with type 8, an integer. The present code skips the value and leaves "en" in place, which its comment describes as leaving that field unchanged. Skipping is right, since it keeps the reader tolerant, but the old "en" then looks as if this message had supplied it. Afterwards the field should be unset, just as if id 3 had not been there.

There is a second symptom with the same root. If the protocol throws while the third string is being read, the first two are already in the struct and the rest are old. A caller that catches the TException and goes on using the object has a blend of two messages with no sign of it. Any fix that still writes into the struct during the loop would keep this half of the problem.

The obvious short fix is to unset all five fields before the loop, or to call a clear method, which SoftWareInfo probably has as Thrift structs usually do. That cures the stale values after a good read, but it makes a failed read worse: the old contents would be gone before the first header has even been decoded. I would rather not trade one kind of damage for another.

So I collect into five local strings, all starting as null, and touch the struct only once readStructEnd has returned. At that point I assign each field and pass "local is not null" to the matching setter. A field that arrived is stored and marked set, as now; one that did not is stored as null and marked unset. An exception from any read or skip leaves before the first assignment, so the struct keeps all its earlier contents.

I keep both steps per field, the assignment and the IsSet call, instead of relying on one to imply the other. The present lines already do both when a string arrives, so I stay within how this class treats the struct. Assigning null directly also means the result does not depend on whether the setter drops the value when it is given false, which I only suspect it does.

With locals in place, the five copies of the type test all have to express the same rule: take the string if the type is 11, otherwise skip and let the field count as not received. That rule now decides what ends up unset, so I want it stated once. A small private static helper takes the protocol, the field header and the value collected so far, and each case becomes a single assignment.

The helper needs the value so far because of repeated ids. If an input has id 2 as a string "x" and later id 2 with some other type, the present code keeps "x", since the second occurrence is skipped. Returning null for the mistyped one would quietly lose "x". Returning the current value preserves it, and two well-typed occurrences still end with the later one winning.

Validation stays where it is, after readStructEnd, and now follows the assignments, so it judges the new contents. If validate rejects them, the struct already holds the message that was read, as it does today. The promise about an untouched object therefore covers input that cannot be decoded, not input that decodes and then fails validation. I say that in the method comment so nobody reads more into it.

For callers, the common case is reading into a fresh object, and there nothing should differ, because the absent fields are null to begin with. The one thing to check is whether SoftWareInfo gives any field a default in its constructor, since such a default would now be replaced by null when the field is absent. I think that is unlikely for five plain strings. I know that the scheme factory simply creates a new instance through the no-argument constructor, and that keeps working, as the new state lives only in locals.

The comments have to follow the behaviour. The one on readStruct states the opposite of what will be true, so it is rewritten to give the new contract. The remark about type 11 moves to the helper, where the test now sits, and no longer claims that the field is left unchanged. The default branch, which skips unknown ids whole, needs nothing.

A test should fill all five fields, read an input holding only field 1, and check that the other four are null and not set. A second should send id 3 with an integer and expect clientLang to be unset, with any field after it still read correctly. A third should cut the input off after one complete string and check that every field has its earlier value. A repeated id, well typed first and mistyped second, is worth pinning too, since that is the case a later tidy-up of the helper would most easily break.

@@ -26,11 +26,20 @@
 	}
 
 	/**
-	 * Nothing is cleared first, so fields absent from the input keep whatever value struct already
-	 * held.
+	 * Replaces the contents of struct with those of the input: a field that is absent, or that
+	 * arrives with a type other than string, ends up unset whatever struct held before. If the
+	 * input cannot be read to its end, struct is left untouched. Validation comes after that, so
+	 * a struct it rejects already holds the new values.
 	 */
 	public void readStruct(TProtocol iprot, SoftWareInfo struct)
 			throws TException {
+		// Collected here rather than in struct; null means the field has not been received.
+		String clientVersion = null;
+		String clientPlatform = null;
+		String clientLang = null;
+		String protoVersion = null;
+		String channelID = null;
+
 		iprot.readStructBegin();
 		while (true) {
 			TField schemeField = iprot.readFieldBegin();
@@ -40,50 +49,23 @@
 			}
 			switch (schemeField.id) {
 			case 1:
-				// Type 11 is a string; a known id with another type is skipped rather than
-				// failing, leaving that field unchanged.
-				if (schemeField.type == 11) {
-					struct.clientVersion = iprot.readString();
-					struct.setClientVersionIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
+				clientVersion = readStringField(iprot, schemeField, clientVersion);
 				break;
 
 			case 2:
-				if (schemeField.type == 11) {
-					struct.clientPlatform = iprot.readString();
-					struct.setClientPlatformIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
+				clientPlatform = readStringField(iprot, schemeField, clientPlatform);
 				break;
 
 			case 3:
-				if (schemeField.type == 11) {
-					struct.clientLang = iprot.readString();
-					struct.setClientLangIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
+				clientLang = readStringField(iprot, schemeField, clientLang);
 				break;
 
 			case 4:
-				if (schemeField.type == 11) {
-					struct.protoVersion = iprot.readString();
-					struct.setProtoVersionIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
+				protoVersion = readStringField(iprot, schemeField, protoVersion);
 				break;
 
 			case 5:
-				if (schemeField.type == 11) {
-					struct.channelID = iprot.readString();
-					struct.setChannelIDIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
+				channelID = readStringField(iprot, schemeField, channelID);
 				break;
 			// Unknown ids are skipped whole so input carrying extra field ids can still be read.
 			default:
@@ -95,7 +77,34 @@
 
 		iprot.readStructEnd();
 
+		// The whole input has been read, so struct can take it over. Fields that were not
+		// received are unset here, which drops any value left from earlier use of struct.
+		struct.clientVersion = clientVersion;
+		struct.setClientVersionIsSet(clientVersion != null);
+		struct.clientPlatform = clientPlatform;
+		struct.setClientPlatformIsSet(clientPlatform != null);
+		struct.clientLang = clientLang;
+		struct.setClientLangIsSet(clientLang != null);
+		struct.protoVersion = protoVersion;
+		struct.setProtoVersionIsSet(protoVersion != null);
+		struct.channelID = channelID;
+		struct.setChannelIDIsSet(channelID != null);
+
 		struct.validate();
+	}
+
+	/**
+	 * Returns the string carried by the field whose header was just read. Type 11 is a string; a
+	 * known id with another type is skipped rather than failing, and current is returned, so an
+	 * earlier well-typed occurrence of the same id still counts.
+	 */
+	private static String readStringField(TProtocol iprot, TField field, String current)
+			throws TException {
+		if (field.type == 11) {
+			return iprot.readString();
+		}
+		TProtocolUtil.skip(iprot, field.type);
+		return current;
 	}
 
 	public void writeStruct(TProtocol oprot, SoftWareInfo struct)
